When a rider picks a new head picture, the new image is drawn straight into the head view, but nothing about that choice is kept. If the screen is recreated afterwards, for example by rotation or by the system reclaiming the activity, the new picture disappears and the header falls back to whatever the fresh view model shows. That may be the old or default head. The rider's most recent choice should survive recreation and show again without re-announcing the change to other screens. The image address and the event sent on a real pick must stay exactly as they are.

Today the activity handles a picked head picture entirely inside the callback it gives to RiderOpenPicPart in initView. When the result is RESULT_OK and data is non-null, the callback casts data.get("picPath") to a String and appends it to the fixed base address. It logs the full address and hands it to GlideHelper.loadImgUrl with R.mipmap.person_tx as the default. Then it posts an RxBusMsgEvent carrying the raw path with the tag riderPersonCenterHeadTag and code 301. After that the path is gone. It lives only in local variables of the lambda.

The cause of the gap is easy to see. initCurrentViewModel builds a brand-new RiderPersonalInfoVM on every creation, and initView calls getBindData(null) on that new instance. After any recreation, nothing remembers that a new picture was chosen. The head view is filled by Glide directly, outside data binding. A rotation therefore wipes it, and the view shows whatever the newly created view model produces. Until the server data catches up, that is probably the previous head or the default.

What I want is small in concept. I will remember the raw path of the last successful pick in a field and write it into the saved-instance bundle. I will read it back on creation and, after the normal data load is started, draw the picture again. I store the raw path rather than the full address because the event already deals in the raw path. Keeping the prefixing in one place also means that if the base address ever moves, saved state from before the move still renders correctly.

I considered two other routes that the code itself suggests. One is to push the path into RiderPersonalInfoVM or into the picture view model it holds, and let data binding redraw it. That view model is recreated each time and lives in another file, so it would still need saved-state plumbing. It would also widen the change beyond this screen's job. The other is to re-post the RxBus event on restore so some other screen refreshes the head. That would be wrong, because the personal center already received the event when the pick happened. Sending it again on every rotation would be noise at best. So restore only redraws locally and never posts.

To avoid writing the Glide call twice, I pull the drawing into a private showHeadPic(String path) method. The callback and the restore step both use it. The base address moves into a constant, HEAD_PIC_BASE_URL, whose value is exactly the string used today, so the loaded address does not change. The log line keeps its existing text, "initView: picPath==", so log output stays the same as before. The callback keeps its cast, the RESULT_OK and non-null checks, the event's constructor arguments, and the order of draw-then-post. It also keeps the unused local that re-casts this.mActivity, since removing it is outside this task.

Restoring happens in initParam, which already receives savedInstanceState and runs before initView. initView already depends on the binding that initParam assigns, so this ordering is probably guaranteed by BaseActivity. When the bundle is null (first launch) or has no entry, mHeadPicPath stays null and initView draws nothing extra. The save side is an onSaveInstanceState override that calls super first and writes the key only when a path is held.

Take "head/1.jpg" as a worked example. Today, picking it loads the fixed base followed by "head/1.jpg" and posts an event carrying "head/1.jpg". After a rotation, initView runs on a new view model, no callback fires, and the head view shows the bound or default image instead. Under the new lines, the same pick loads the same address, posts the same event, and sets mHeadPicPath to "head/1.jpg". On rotation the bundle holds that value. initParam reads it back, and initView calls showHeadPic("head/1.jpg") right after getBindData(null), so the same address is loaded again and no event is posted.

A second case covers a picPath entry of null with RESULT_OK. Today the lambda builds the base followed by "null", tries to load it, and posts an event with a null path. The new callback does exactly the same, because the cast and the call order are unchanged. mHeadPicPath becomes null, so nothing is saved and nothing is redrawn on recreation. That seems right, because there is nothing meaningful to restore. A cancelled pick (resultCode not OK) changes nothing, so an earlier successful pick in the same session stays remembered.

One edge still needs checking. getBindData may load the profile asynchronously and bind the head image through data binding. If so, a late response could overwrite the restored picture with the server's value. That is acceptable, and even desirable, once the server has the new head. The rider would only see the old picture if the upload had not landed yet. I will keep the restore call after getBindData so it wins in the synchronous case. Whether the layout binds this view at all is something to confirm in the layout file. The onActivityResult forwarding stays as it is. A result that arrives after process death still reaches the part created in initView, and the callback then records the path as usual.

The header comment at the top of the file describes initView and the callback. It needs a sentence saying that the last picked path is kept across recreation and redrawn without another event, or it would describe the screen incompletely. The new field and constants get short comments in the file's existing style. Nothing public changes. getVariableId, getLayoutResId and the overrides keep their signatures, and a caller that opens this screen or reads its view model gets the same objects as before.

A test should drive a RESULT_OK callback with picPath "head/1.jpg" and then recreate the activity. It should assert that the saved bundle contains "head/1.jpg" under the new key and that the recreated activity asks Glide for the base followed by "head/1.jpg". It should also assert that exactly one RxBusMsgEvent with code 301 was posted across both lifecycles. A second case should recreate the activity without any pick and assert that no extra load or event occurs. A third should confirm that a RESULT_CANCELED result leaves a previously remembered path in place.

@@ -4,6 +4,8 @@
  * to the view model's picture view model. Activity results reach that part through
  * onActivityResult, and its callback updates the head image and posts an RxBus event. initView
  * must run before any activity result arrives, since onActivityResult uses the part it creates.
+ * The raw path of the last picked head picture is kept in the saved instance state, and after a
+ * recreation initView draws it again without posting the RxBus event a second time.
  */
 package net.selnolin.speedservice.ui.view.activity.personal;
 
@@ -36,6 +38,15 @@
     /* 打开一张图片的实现类 */
     private RiderOpenPicPart mRiderOpenPicPart;
 
+    /* 头像地址的固定前缀 */
+    private static final String HEAD_PIC_BASE_URL = "https://media.app.example/";
+
+    /* 保存新头像路径用的 key */
+    private static final String KEY_HEAD_PIC_PATH = "riderHeadPicPath";
+
+    /* 本次选择的新头像路径（未拼接前缀），重建后用来恢复显示 */
+    private String mHeadPicPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,10 @@
         super.initParam(savedInstanceState);
 
         mActivityRiderPersonalInfoBinding = (ActivityRiderPersonalInfoBinding) binding;
+
+        if (savedInstanceState != null) {
+            mHeadPicPath = savedInstanceState.getString(KEY_HEAD_PIC_PATH);
+        }
     }
 
     @Override
@@ -72,6 +87,10 @@
         mRiderPersonalInfoVM.handleCommonTitle("个人信息");
         mRiderPersonalInfoVM.getBindData(null);
 
+        /* 恢复重建前选择的头像，只重新显示，不再发送事件 */
+        if (mHeadPicPath != null) {
+            showHeadPic(mHeadPicPath);
+        }
 
         /* 打开一张图片选择 */
         mRiderOpenPicPart = new RiderOpenPicPart(mContext, mActivity, null);
@@ -82,15 +101,11 @@
             RiderPersonalInfoActivity mActivity = ((RiderPersonalInfoActivity) this.mActivity);
             /* 结果 */
             if (resultCode == Activity.RESULT_OK && data != null) {
-                ImageView mCivImgHeadShipping = mActivityRiderPersonalInfoBinding.idCivImgHeadPersonal;
+                // The cast throws if picPath holds something other than a String.
                 String path = (String) data.get("picPath");
-                // The returned path is appended to a fixed base address for loading, so
-                // "head/1.jpg" becomes that base followed by "head/1.jpg". The cast throws if
-                // picPath holds something other than a String.
-                String picPath = "https://media.app.example/" + path;
-                Log.d(TAG, "initView: picPath==" + picPath);
-                // 默认是骑手的头像
-                GlideHelper.loadImgUrl(mContext, picPath, mCivImgHeadShipping, R.mipmap.person_tx);
+                // Remember the raw path so the picture survives a recreation of the activity.
+                mHeadPicPath = path;
+                showHeadPic(path);
                 // The event carries the raw path, not the full address, with the tag
                 // riderPersonCenterHeadTag and code 301.
                 RxBusMsgEvent rxBusMsgEvent = new RxBusMsgEvent(path, "riderPersonCenterHeadTag", 301);
@@ -106,4 +121,26 @@
         // Every result is forwarded to the part; the request code is not checked here.
         mRiderOpenPicPart.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存原始路径，恢复时再拼接前缀
+        if (mHeadPicPath != null) {
+            outState.putString(KEY_HEAD_PIC_PATH, mHeadPicPath);
+        }
+    }
+
+    /**
+     * 显示新头像
+     *
+     * @param path 返回的相对路径，拼接在固定前缀之后，例如 "head/1.jpg"
+     */
+    private void showHeadPic(String path) {
+        ImageView mCivImgHeadShipping = mActivityRiderPersonalInfoBinding.idCivImgHeadPersonal;
+        String picPath = HEAD_PIC_BASE_URL + path;
+        Log.d(TAG, "initView: picPath==" + picPath);
+        // 默认是骑手的头像
+        GlideHelper.loadImgUrl(mContext, picPath, mCivImgHeadShipping, R.mipmap.person_tx);
+    }
 }
